The claim-list test is meant to show that returning from the add-documents screen with a successful result reloads the list. Today it would also pass if the new status were already in the list before that result arrives. The test should fail then, because such a pass says nothing about the reload.

Once the add-documents screen finishes with RESULT_OK, the test hands that result to the list screen and polls until some item has number YC000301 and status "Đã bổ sung thông tin". The poll looks only at the state after the result. Nothing records what the list holds just before, so the step cannot tell a reload caused by the result from a status that was already there.

Take a list that already holds YC000301 with "Đã bổ sung thông tin" before the result is delivered. Under the present lines the condition is true as soon as it is evaluated, and the test passes even if the result is ignored. With the new lines, an assertion placed before receiveResult expects "Bổ sung thông tin", finds the later status and fails. In the normal case the list holds "Bổ sung thông tin" first, the assertion passes, and the poll waits for the change as it does now.

Both checks ask the same question, namely which status the list holds for one request number, so I put that in a small helper, statusOf, built on claims. Asserting on an item object read from the list earlier would be shorter, but that object could be out of date if the list had been refilled since. Reading through claims again gives what the adapter holds at that moment. I also prefer assertEquals to a second anyMatch, because a failure then prints the status actually found.

The helper returns null when the claim is absent. The first check then fails, while the poll simply keeps waiting, which suits a list that is briefly empty during a reload. If the same number appeared twice, the helper would report the first entry, where anyMatch accepts either; that is slightly stricter, and a claim should appear only once. The assertion relies on the list screen not refreshing by itself while the other screen is open, which is probably so here, since only the result is meant to trigger it.

@@ -97,10 +97,13 @@
     assertTrue(addDocuments.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(addDocuments).getResultCode());
 
+    // Until the result arrives the list keeps the old status, so the new one below can only come
+    // from the reload.
+    assertEquals("Bổ sung thông tin", statusOf(home, "YC000301"));
+
     // Back on the list, which reloads: the claim now has its documents.
     shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, null);
-    waitUntil("the reloaded list", () -> claims(home).stream().anyMatch(item ->
-        "YC000301".equals(item.getRequestNumber()) && "Đã bổ sung thông tin".equals(item.getStatus())));
+    waitUntil("the reloaded list", () -> "Đã bổ sung thông tin".equals(statusOf(home, "YC000301")));
   }
 
   /**
@@ -113,4 +116,12 @@
     RecyclerView list = tab.requireView().findViewById(R.id.rc_ds_ho_so_giai_quyet);
     return list.getAdapter() == null ? List.of() : ((HoSoPendingAdapter) list.getAdapter()).getListItem();
   }
+
+  /** Returns the status the list holds for a claim now, or null while the claim is not in it. */
+  private static String statusOf(GiaiQuyetQuyenLoiHomeActivity home, String requestNumber) {
+    for (TabGiaiQuyetModel.Response.HoSoPendingItem item : claims(home)) {
+      if (requestNumber.equals(item.getRequestNumber())) return item.getStatus();
+    }
+    return null;
+  }
 }
